The payment response hands out its transaction date, amount and currency only as raw strings. Any screen or calculation that needs a number, a point in time or a readable price has to parse them itself and decide alone what an empty or malformed field means. We want the response to offer these three as proper values, plus a display text for the amount in a given locale. Blank or unreadable fields must read as absent rather than throw, and the display text should then fall back to what was received. The raw strings and the JSON form must stay unchanged.

The response is a bag of strings, and the comment above the date getter says so outright: date and amount are kept raw and not parsed here. That is a sound way to store them, because the text that arrived is the text that is kept. It does leave a gap, though. An amount that cannot be added or compared, and a date that cannot be ordered, are only half useful, and the class that knows what those fields mean offers no help in reading them.

The awkward part is the empty case. The comment in newBuilder says all fifteen properties are preset to empty strings so that a caller can set only the fields it knows. An empty amount is therefore a normal state of this object. A caller that passes getTxnAmount() straight to the BigDecimal constructor gets a NumberFormatException for an object that was built exactly as intended. Each caller would have to discover that separately, and each might settle it differently.

I want the raw getters to stay as they are and typed readers to sit beside them. Changing getTxnAmount() to return a number is the obvious alternative, but it would break the setters that take String entries, and it would probably change how the value is written to JSON. It would also lose the received text whenever that text does not parse. Concrete methods that derive their result from the abstract getters avoid all of that, since they add no property and leave the stored strings alone.

I also considered putting typed setters on Builder, so that an amount could go in as a number. That interface is implemented by a separate builder class, so a new abstract method there would force a change outside this file. The need is on the reading side anyway. I leave the interface's methods untouched and only say in its comment what form the amount and currency entries should take if the typed readers are to understand them.

For the amount I use BigDecimal rather than double, because money should keep its decimal digits exactly. The reader trims the text, returns null when nothing is left, and returns null when the constructor rejects it. With "1499.50" the present class gives only the string "1499.50", while the new reader gives a BigDecimal of 1499.50 with scale 2. With "1,499.50" the constructor fails on the comma, so the result is null. I prefer that to guessing at grouping separators, which mean different things in different places.

Null for absent deserves a thought, because the strings in this class deliberately avoid it. Zero would be the tempting substitute for a missing amount, but zero is a real amount and would silently enter a sum. Null keeps "no amount" distinct from "an amount of nothing", and the comment on each reader states it. Throwing would put back the burden I am trying to remove, since an empty field is ordinary here.

The currency reader follows the same rule. Currency.getInstance accepts ISO 4217 codes and throws IllegalArgumentException for anything else, including the empty string, so I turn that exception into null. A lower-case "usd" is also rejected by the library, and I do not upper-case it, because correcting the data quietly is a separate decision. Whoever wants to see what arrived still has getCurrency().

The date is different because nothing in the class states its layout. Hard-coding a pattern would be a guess about the sender, and a wrong guess would return null for every response. The date reader therefore takes a DateFormat from the caller, which also settles the time zone question: the zone comes from the format, and the raw text may not carry one. A shared DateFormat is not safe across threads, but passing it in leaves that ownership with the caller, where it belongs.

I parse the date with a ParsePosition and require that the whole text is consumed. The one-argument parse method stops happily after a matching prefix. Given "2018-03-04 10:15:30" and the pattern "yyyy-MM-dd", it would return midnight and lose the time without a word. With the position check that pair gives null, and the pattern "yyyy-MM-dd HH:mm:ss" gives the full moment. An empty date fails to parse and gives null as well, without an exception.

The display text is where the pieces meet. The result screen already shows the order id from this object, and an amount is a natural companion to it. NumberFormat.getCurrencyInstance picks the locale's layout, but setCurrency does not adjust the number of fraction digits, so I set these myself. The minimum is the currency's usual count, floored at zero because pseudo-currencies report -1. The maximum is raised to the scale of the amount, so that extra digits are never rounded away. For "1499.5" with "USD" and Locale.US the result is "$1,499.50".

When the amount or the currency cannot be read, the display text falls back to the received currency and amount, joined by a space and trimmed. An amount of "12.5" with an empty currency therefore shows "12.5", and a freshly built response with nothing set shows an empty string. This way a screen always has something honest to show, and I never attach a currency symbol that the response did not name. Callers that must tell the two cases apart can ask the typed readers first.

Tests should pin the empty builder first: all three readers return null and the display text is empty. Next come a plain amount, one with a comma, an unknown currency code, a date whose pattern covers only a prefix, and an amount with more digits than the currency normally uses, for example "1.2345" in USD, which must keep all four decimals. One more test should serialise a response through the type adapter and check that no new keys appear. I expect that to hold, since the readers are ordinary methods without a SerializedName, but it is cheap to confirm. The comment that says date and amount are not parsed here needs to change too, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a payment response whose fields are all strings under upper-case JSON keys
  * such as "ORDERID" and "TXNAMOUNT". It is parsed by the Gson adapter from typeAdapter or
- * assembled through newBuilder, which starts every field as an empty string.
+ * assembled through newBuilder, which starts every field as an empty string. The date, amount and
+ * currency can also be read as typed values, which are derived from the strings on each call.
  */
 package in.melvivan.data.api.model;
 
@@ -9,6 +10,14 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
 
 @AutoValue
 public abstract class PayTmResponseData extends DataModel {
@@ -53,7 +62,8 @@
     public abstract String getGatewayName();
 
     /**
-     * Date and amount are kept as the raw strings from the response and are not parsed here.
+     * Date and amount are kept as the raw strings from the response. See getTxnDateValue and
+     * getTxnAmountValue for the parsed forms.
      */
     @SerializedName("TXNDATE")
     public abstract String getTxnDate();
@@ -64,10 +74,68 @@
     @SerializedName("CURRENCY")
     public abstract String getCurrency();
 
+    /**
+     * The transaction date read with the given format, or null if the date is empty or the format
+     * does not match the whole text. The time zone is the one set on the format.
+     */
+    public Date getTxnDateValue(DateFormat format) {
+        String date = getTxnDate().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(date, position);
+        // A format that covers only the start of the text would silently drop the rest.
+        return position.getIndex() == date.length() ? value : null;
+    }
+
+    /**
+     * The transaction amount as an exact decimal, or null if it is empty or not a plain number.
+     */
+    public BigDecimal getTxnAmountValue() {
+        String amount = getTxnAmount().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The currency of the amount, or null if the response carries no known ISO 4217 code.
+     */
+    public Currency getCurrencyValue() {
+        try {
+            return Currency.getInstance(getCurrency().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with its currency, laid out for the given locale. If either of them cannot be
+     * read, the received strings are returned instead, separated by a space.
+     */
+    public String formatTxnAmount(Locale locale) {
+        BigDecimal amount = getTxnAmountValue();
+        Currency currency = getCurrencyValue();
+        if (amount == null || currency == null) {
+            return (getCurrency().trim() + " " + getTxnAmount().trim()).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone. Pseudo-currencies report -1 digits, and an
+        // amount with more digits than usual is shown in full rather than rounded.
+        int minDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(Math.max(minDigits, amount.scale()));
+        return format.format(amount);
+    }
+
     public static Builder newBuilder() {
         // All fifteen properties are preset to empty strings, in an order unrelated to the
         // declaration order. A caller can therefore set only the fields it knows, and none of them
-        // defaults to null.
+        // defaults to null. The typed readers treat an empty date, amount or currency as absent.
         return new $$AutoValue_PayTmResponseData.Builder()
                 .setRespMsg("")
                 .setRespCode("")
@@ -92,7 +160,8 @@
 
     /**
      * One setter for each property, each returning Builder for chaining; build returns the
-     * finished response.
+     * finished response. Entries are stored as given and are not checked; the typed readers expect
+     * a plain decimal amount such as "12.50" and an ISO 4217 currency code.
      */
     public interface Builder {
         Builder setTxnId(String entry);
